A DCC accessory packet is either a switching command or a status query, but once built or received there is no way to tell which. The flag can only be set by picking a constructor, and nothing reads it back. Code that handles incoming accessory packets needs to tell queries from commands, and sometimes turn an existing packet into the other kind.

The DCC constructors mark the packet kind in bit 6 of byte 6. The switching constructor calls setIsControl(true), which clears that bit. The status constructor calls setIsControl(false), which sets it. setIsControl is private, though, and the class has no getter for that bit. A packet that arrives through the BasePacket copy constructor, which copies all nine bytes of a nine-byte source, therefore carries the information with no way to reach it. Callers can already read the DCC flag through IsDCCDevice, the width through Is9BitAddress and the address through getDeviceAddress. Only the command-or-query distinction is hidden. The receiving side currently compares getDeviceAddress against a known id, and it can match a status reply and a switching command the same way.

I want a public getter next to the setter, following the IsDCCDevice pattern with the same if/else form. The getter returns true when bit 6 of byte 6 is clear, because that is what setIsControl(true) produces. I also want to make setIsControl public. Its body already keeps every other bit of byte 6 through the 0xbf and 0x40 masks. That means a caller can flip a copied packet between command and query without losing the DCC, width or address bits. Raising a private method to public breaks no caller. I could instead rely on the caller picking the right constructor, but that does not help with packets that arrive over the network.

Take the status constructor with (1, true, 300, 0). Byte 6 ends up as 0x80 from the DCC flag, plus 0x40 from the status marking, plus 0x01 from the high address bit, which is 0xC1. Today nothing outside the class can read the 0x40. With the new getter, 0xC1 & 0x40 is non-zero, so IsControl() returns false. The switching constructor with the same address leaves byte 6 at 0x81, so IsControl() returns true. In both cases 0xC1 & 0x38 and 0x81 & 0x38 are zero, so Is9BitAddress() still returns true and getDeviceAddress() still returns 300. If setIsControl(false) is called on the 0x81 packet, byte 6 becomes 0xC1 and nothing else changes.

The legacy constructor writes the whole of byte 6 from the address's high byte through setTarget_Address. For it, IsControl simply reflects bit 6 of that byte. An address of 300 gives byte 6 = 1 and reads as a command. That behaviour comes from the existing layout, and I will not change it. Switching a packet to a query does not clear the left and open bits in byte 7. The status constructor only leaves them clear because the buffer is fresh, so a caller converting a packet may want to reset them. I will leave that choice to the caller. The class comment describes the special bits of byte 6, so it should also mention bit 6.

A test should build both DCC variants with the same address and check that IsControl() differs while getDeviceAddress() and Is9BitAddress() match. It should also check that calling setIsControl on a copy turns one into the other and leaves byte 6's other bits unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Same byte layout as AccessoryControl, with bit 7 of byte 6 set through setIsDCCDevice.
+ * Bit 6 of byte 6 marks a status query (set) or a switching command (clear), read through
+ * IsControl and written through setIsControl.
  */
 public class AccessoryControlDcc extends BasePacket {
 	public AccessoryControlDcc(byte DeviceType, int Target_Address,boolean Is_Open, boolean Is_Left) {
@@ -142,7 +144,21 @@
 			this.data[6] = (byte) (data[6] & 0xff & 0x7f);
 		}
 	}
-	private void setIsControl(boolean IsControl) {
+	/**
+	 * Gibt zurück ob das Paket einen Zubehörartikel schaltet oder seinen Status abfragt
+	 * @return true wenn Bit 6 von Byte 6 nicht gesetzt ist (Schalten), false bei Statusabfrage
+	 */
+	public boolean IsControl() {
+		if ((data[6] & 0x40) == 0)
+			return true;
+		else
+			return false;
+	}
+	/**
+	 * Setzt ob das Paket einen Zubehörartikel schaltet (true) oder seinen Status abfragt (false).
+	 * Die übrigen Bits von Byte 6 bleiben erhalten.
+	 */
+	public void setIsControl(boolean IsControl) {
 		if (IsControl) {
 			// Control clears bit 6 of byte 6; the status constructor sets it.
 			this.data[6] = (byte) (this.data[6] & 0xFF & 0xbf);
